Tapping the login action on the sign-in screen can start a login with no usable phone number. When the client data or user info is missing, the number is null, yet the loading sheet still appears and the login coroutine still starts. Numbers stored with spaces, dashes, dots or parentheses are also used exactly as stored, both for the fixed-number check and for the login. Separators should be dropped before the number is used. When nothing usable remains, the user should go to sign-up rather than into a login that cannot succeed.

Today the non-zero action reads the phone number from the shared view model's client data. If either the client or its user info is null, `phoneNumber` stays null. The inline comments say as much: that null goes to `p5.g.a` against the literal "08900913". If that check does not pass and a `dialogFactory` is present whose `m()` is false, the loading sheet is shown under the tag "sheet_loading". `SignInLoginCoroutine` is then launched with the null number. Nothing on this path ever refuses to try a login without a number.

The second weakness is the raw string itself. Whatever `getPhoneNumber()` returns goes on unchanged. A stored "0890 0913" or "0890-0913" reaches both `p5.g.a` and the coroutine in that form. Separators are not part of a phone number, so the number should be cleaned once, at the point where it is read, and every later step should see the cleaned value.

I want a small static helper that takes the raw string and drops whitespace and the characters '-', '.', '(' and ')'. It keeps everything else in order, so a leading '+' survives. It returns null when the input is null or when nothing is left. Returning null for "nothing left" means a blank stored number and a missing one follow the same path. The branch then needs only one null check. I make the helper package-private and static so a plain unit test can call it without building a fragment.

With a normalized value in hand, I put a new first branch ahead of the existing check. A null number navigates to sign-up with `R.id.action_enterPhone_to_signUp`, the same destination action 0 uses. Without a number there is nothing to log in with, and sign-up is the screen where a user gets one. I could instead return silently, but then the button would do nothing and the user would get no feedback. I could also show an error, but the only error surface in reach is `dialogFactory`, and as a loading sheet it does not suit an error. Because the sign-up call now happens in two places, I move `z.c_2.l(fragment).navigate(R.id.action_enterPhone_to_signUp, null)` into a private `navigateToSignUp` method. Action 0 calls it after its own `p5.g.f` check, which does not change.

The `p5.g.a` branch and the dialog branch keep their shape. The nested `dialogFactory` reads, `prepare()`, `T(...)` with "sheet_loading" and the launch through `y5.v_2.g(..., 3)` are untouched. The only difference is that they now always receive a non-null, normalized number. The comment above the launch says the number is "possibly null", which is no longer true, so I rewrite it. The comment above the extraction also needs rewording so it explains that the number is normalized and when it is null. The file header describes the flow step by step, so it needs the normalization and the sign-up fallback added.

Two examples. With user info whose number is null, the present code passes null to `p5.g.a`. If that check fails and a usable dialog is present, the loading sheet opens and `SignInLoginCoroutine` starts with null. Under the new lines the helper returns null, the first branch navigates to sign-up, and no sheet or coroutine appears. With a stored "0890 0913", the present code passes "0890 0913" to `p5.g.a` and, past that, to the coroutine. Under the new lines both receive "08900913", so that user now reaches the `R.id.nav_verify` branch exactly as the plain "08900913" does. A stored "   " behaves like the null case under the new lines, whereas today it goes through unchanged as three spaces.

Edge cases for the helper: an input made only of separators returns null. Letters or other symbols are kept as they are, because I only want to remove formatting, not validate the number. Deciding what counts as valid belongs to the login flow. Country-code handling is out of scope as well. Rewriting a leading '+' into a local prefix would be a guess about the data, and the server may depend on the exact form.

Tests should pin down several things. Null, "", and "  -  " map to null. "0890 0913", "0890-0913" and "(0890) 09.13" all map to "08900913". "+62 812" maps to "+62812", so the plus sign is kept. On the click path, a missing client or user info must lead to the sign-up navigation and must not launch the coroutine, and action 0 must still navigate to sign-up as before.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of click on the sign-in screen, chosen by action. Action 0 navigates to
- * sign-up. Any other action reads the phone number from the shared client data. A phone number
- * that passes p5.g.a against a fixed literal goes straight to the verify screen. Otherwise, when a
- * dialog is available, the code prepares the dialog, hands it to the activity's support fragment
- * manager with the tag "sheet_loading", and launches SignInLoginCoroutine with that phone number.
+ * sign-up. Any other action reads the phone number from the shared client data and normalizes it
+ * by dropping whitespace and the separators '-', '.', '(' and ')'. When no number remains, the
+ * click navigates to sign-up instead of starting a login. A normalized phone number that passes
+ * p5.g.a against a fixed literal goes straight to the verify screen. Otherwise, when a dialog is
+ * available, the code prepares the dialog, hands it to the activity's support fragment manager
+ * with the tag "sheet_loading", and launches SignInLoginCoroutine with that normalized number.
  */
 package app.auth;
 
@@ -36,7 +38,7 @@
             SignInFragment fragment = this.fragment;
             p5.g.f("this$0", fragment);
 
-            z.c_2.l(fragment).navigate(R.id.action_enterPhone_to_signUp, null);
+            navigateToSignUp(fragment);
 
             return;
          default :
@@ -46,15 +48,18 @@
             ApplicationClient client = (ApplicationClient) fragment2.getSharedViewModel().getClientData().d();
             UserClient userInfo;
             String phoneNumber;
-            // The phone number stays null when there is no client data or no user info. That null
-            // is then checked and can reach the login coroutine.
+            // The raw phone number is normalized before use. It stays null when there is no client
+            // data, no user info, or nothing left after normalizing.
             if (client != null && (userInfo = client.getUserInfo()) != null) {
-               phoneNumber = userInfo.getPhoneNumber();
+               phoneNumber = normalizePhoneNumber(userInfo.getPhoneNumber());
             } else {
                phoneNumber = null;
             }
 
-            if (p5.g.a(phoneNumber, "08900913")) {
+            if (phoneNumber == null) {
+               // Without a number there is nothing to log in with, so send the user to sign-up.
+               navigateToSignUp(fragment2);
+            } else if (p5.g.a(phoneNumber, "08900913")) {
                z.c_2.l(fragment2).navigate(R.id.nav_verify, null);
 
             } else {
@@ -74,7 +79,7 @@
                      dialogFragment.T(fragment2.I().getSupportFragmentManager(), "sheet_loading");
                   }
 
-                  // The coroutine gets this fragment and the possibly null phone number.
+                  // The coroutine gets this fragment and the normalized, non-null phone number.
                   y5.v_2.g(P_2.g(fragment2), null, new SignInLoginCoroutine(fragment2, phoneNumber, null), 3);
                }
             }
@@ -82,4 +87,29 @@
             return;
       }
    }
+
+   private static void navigateToSignUp(SignInFragment fragment) {
+      z.c_2.l(fragment).navigate(R.id.action_enterPhone_to_signUp, null);
+   }
+
+   /**
+    * Drops whitespace and the separators '-', '.', '(' and ')' from a phone number as stored.
+    * Every other character is kept in order. Returns null for a null input or when nothing remains.
+    */
+   static String normalizePhoneNumber(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         builder.append(c);
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
